The dialog that shows an instance's current computer name gives no direct way to take that name elsewhere. The user has to retype it or select it by hand, and one wrong character makes the name useless wherever it is needed.

Offer a one-click Copy action beside OK and Help that puts the name, exactly as trimmed for display, on the system clipboard and leaves the dialog open. It should be unavailable when the name is blank, and give an audible signal if the clipboard cannot be used at that moment. OK and Help keep working as they do.

The dialog has one piece of information to give. setupFields takes getCurrentComputerName() from the discovered configuration, trims it and hands the result straight to computerNameTF. The trimmed string is not kept anywhere else, and the button panel offers only okButton and helpButton. Once the name is on screen, the dialog does nothing more for it.

That is awkward because a computer name is the sort of value people read in order to enter it somewhere else. Retyping invites mistakes. Selecting the text in the field and using the keyboard probably works, since computerNameTF looks like an ordinary Swing text component, but it depends on the user knowing that and on catching every character. A button that copies the whole value removes both doubts.

I want the button in the existing row, between OK and Help, so Help stays last. The layout needs no new numbers. GridLayout(1, 3, 8, 8) has a fixed row count, so the column count follows from the number of components: two buttons give two cells today, and three will give three. The comment above that call speaks of two buttons, so it has to change. The row gets wider by one cell and one gap of 8 pixels, which is the only visible cost.

The dispatch belongs in actionPerformed, next to the check for okButton. That method compares e.getSource() by identity, so a second branch for copyButton follows the same pattern. Without it, the click would fall into the final else and reach super.actionPerformed, which probably has no idea what to do with it. The new branch does not call shutdown, so the dialog stays open after copying and the user can still compare the name or ask for help. The Help button matches neither branch and goes to the base class exactly as now.

For the text to copy, the choice is between reading it back from computerNameTF and remembering it when the field is filled. I prefer to remember it. FixedTextField is a class of this program with a size of its own, and it may limit what it holds; if it does, reading it back would silently copy a shortened name. Keeping the trimmed string in a computerName field means the clipboard gets what the configuration supplied, whatever the widget does with it.

Take a configuration that returns "  SERVER01  ". Under the present lines the field is given "SERVER01", and the user's only choices in the button panel are OK and Help. Under the new lines the field is given the same "SERVER01", Copy is enabled, and pressing it puts those eight characters on the clipboard with none of the surrounding blanks. The display does not change, because the same trimmed value goes to setText.

Now take a configuration that returns three blanks. Trimming gives an empty string, and the field is empty both before and after the change. Copying that would replace whatever the user already has on the clipboard with nothing, which is worse than useless. So setupFields enables copyButton only when computerName.length() is greater than 0, and the button is greyed out here. A null name still throws at the trim call, as it does now; I am not turning that into a different outcome as part of this.

The clipboard is shared with every other program on the desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a button handler would leave the user believing the name was copied. I catch that one exception and beep, so the failure is noticeable and another press can simply try again. A message box would need text and would be heavy for something so brief. I do not catch anything broader, because other exceptions would point to a real fault.

The copying goes into a small private method, copyComputerName, with the same CommonTrace create and exit calls as the methods around it. The exit call comes after the try statement, so it is reached on both the successful and the busy path. StringSelection is passed both as the contents and as the owner, which is ordinary use of the standard class and needs only one import.

The label needs a decision. The existing buttons take theirs from UDBStringPool by number, and I have no number that I know to mean copy. Guessing one could put an unrelated word on the button, so I use a private constant holding "Copy". The drawback is that it is not translated with the rest of the dialog. Keeping it in one named constant makes it easy to swap for a pooled string once a suitable entry is confirmed.

setUAKeys tags each control with a UAKey property and records a failure for any that is missing, so the new button gets its own key in the same form. Whether the help content needs an entry for that key still has to be checked. The constructor comment that counts three tagged components becomes four, and the class comment and the one above actionPerformed both need to mention copying, because each currently says that everything except closing goes to the base class. The constructor keeps its parameters, so InstanceCommunicationDialog, which creates this dialog passing itself first, needs no change.

A test should pin down that a padded name reaches the clipboard trimmed, that the dialog is still showing afterwards, and that a name of blanks leaves the button disabled and the field empty. It should also confirm that OK still closes the dialog and that Help still carries its "Help" command. The busy clipboard is harder to provoke, but a toolkit whose clipboard throws IllegalStateException would show that the handler beeps and returns normally.

@@ -3,7 +3,8 @@
  * an instance. The constructor builds nested panels through a chain of make*Panel methods, fills
  * the single text field from the configuration, sizes and shows the dialog, then tags the
  * components with UA keys. OK and the window close button both end in shutdown, which hides and
- * disposes the dialog; other actions, including the Help button's "Help" command, go to the base
+ * disposes the dialog. Copy places the computer name on the system clipboard and leaves the dialog
+ * open. Other actions, including the Help button's "Help" command, go to the base
  * class. Each method brackets its work with CommonTrace create and exit calls when tracing is on.
  */
 package calbefen;
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -37,7 +39,20 @@
   private JLabel        computerNameLabel;
   private FixedTextField computerNameTF;
   private JButton okButton;
+  private JButton copyButton;
   private JButton helpButton;
+
+  /**
+   * Label of the Copy button. It is not translated; replace it with a UDBStringPool entry once a
+   * suitable one is confirmed.
+   */
+  private static final String COPY_LABEL = "Copy";
+
+  /**
+   * The trimmed name handed to computerNameTF, kept so that Copy does not depend on how much of it
+   * the field holds. Set by setupFields.
+   */
+  private String computerName = null;
 
   /**
    * Kept only for the header label; makeMainPanel reads parent.instance to get the full name shown
@@ -87,14 +102,39 @@
 
   setVisible(true);
   
-  // Runs after makeLayout, so the three components it tags already exist.
+  // Runs after makeLayout, so the four components it tags already exist.
   setUAKeys();
   
   CommonTrace.exit(t);
 }
 
 // -----------------------------------------------------------------------------
-// Close the dialog on OK; any other action goes to the base class
+// Put the computer name on the system clipboard. The dialog stays open.
+
+private void copyComputerName()
+{
+  CommonTrace t = null;
+  if( CommonTrace.isTrace() ) {
+  t = CommonTrace.create("calbefen","ConfigureNpipeDialog",this,"copyComputerName()");
+  }
+
+  StringSelection selection = new StringSelection(computerName);
+  try
+  {
+    getToolkit().getSystemClipboard().setContents(selection, selection);
+  } catch (IllegalStateException e)
+  {
+    // The clipboard is shared and may be unavailable for a moment; the beep tells the user that
+    // nothing was copied and that the button can be pressed again.
+    getToolkit().beep();
+  }
+
+  CommonTrace.exit(t);
+}
+
+// -----------------------------------------------------------------------------
+// Close the dialog on OK and copy the name on Copy; any other action goes to
+// the base class
 
 public void actionPerformed(ActionEvent e)
 {
@@ -109,6 +149,10 @@
    {
       shutdown();
    }
+   else if( e.getSource() == copyButton )
+   {
+      copyComputerName();
+   }
    else {
       super.actionPerformed(e);
    }
@@ -164,7 +208,11 @@
   }
   // The name is trimmed of surrounding whitespace before display; a null name from the
   // configuration would throw here.
-  computerNameTF.setText(discoveredConfiguration.getCurrentComputerName().trim());
+  computerName = discoveredConfiguration.getCurrentComputerName().trim();
+  computerNameTF.setText(computerName);
+
+  // Copying a blank name would only wipe out what the user already has on the clipboard.
+  copyButton.setEnabled(computerName.length() > 0);
   
   CommonTrace.exit(t);
 }
@@ -298,21 +346,25 @@
   t = CommonTrace.create("calbefen","ConfigureNpipeDialog",this,"makeButtonPanel(JPanel p)",new Object[] {p});
   }
 
-  // With rows fixed at 1, GridLayout derives the columns from the component count, so the two
-  // buttons get two equal-width cells.
+  // With rows fixed at 1, GridLayout derives the columns from the component count, so the three
+  // buttons get three equal-width cells.
   p.setLayout(new GridLayout(1, 3, 8, 8));
 
   okButton = new JButton(UDBStringPool.get(1650));
+  // setupFields decides whether Copy is enabled, once the name is known.
+  copyButton = new JButton(COPY_LABEL);
   helpButton = new JButton(UDBStringPool.get(1242));
   // The "Help" command is what the base class sees when this button is routed to it by
   // actionPerformed.
   helpButton.setActionCommand("Help");
 
   p.add(okButton);
+  p.add(copyButton);
   p.add(helpButton);
 
   okButton.setEnabled(true);  
   okButton.addActionListener(this);
+  copyButton.addActionListener(this);
   helpButton.addActionListener(this);
 
   return (JPanel) CommonTrace.exit(t,p);
@@ -333,6 +385,10 @@
       okButton.putClientProperty("UAKey", "ConfigureNpipeDialog_okButton");
     else
       fail = true;
+    if (copyButton != null)
+      copyButton.putClientProperty("UAKey", "ConfigureNpipeDialog_copyButton");
+    else
+      fail = true;
     if (helpButton != null)
       helpButton.putClientProperty("UAKey", "ConfigureNpipeDialog_helpButton");
     else
